ActionSGCreateBattleFragmentToSelectGameFragment can pack its six arguments into a Bundle, but it offers no way to get them back. Any code that receives that Bundle has to repeat the key strings and choose its own fallback values, so a misspelt key silently gives a wrong value. We want the class to turn such a Bundle back into an instance equal to the one that produced it. Where an argument is absent, the result should hold the same value as the no-argument constructor gives. Existing constructors, Bundle keys and Bundle contents must stay as they are.

The arguments getter is the only place where this class deals with a Bundle, and it works in one direction. It creates a Bundle, puts two booleans and four strings into it, and returns it. Each key is a string literal written inside the put call. Nothing in the class does the reverse, although the class is the one place that knows both the keys and the types.

The consequence is that the knowledge leaks. Code that receives the Bundle and wants the image address has to write "imageurl" itself, in exactly that lower-case spelling. If it writes "imageUrl" instead, getString returns null, and getBoolean with a misspelt key returns false. Neither case throws, so the mistake looks like an argument that was never passed. The receiving code also has to decide for itself what an absent argument means, while this class already has an answer in its no-argument constructor.

I want a fromBundle function in a companion object. It takes a Bundle and returns an instance of this class. A companion function suits this better than a third constructor, because the name says where the values come from. It also leaves the two ways of constructing an instance exactly as they are. ChannelMessageUtils constructs this class directly, and that call is unaffected.

A reader that repeated the six literals would only move the duplication into this file. A later typo in one half would still break the other half silently. I therefore give each key a private constant in the companion and use the constants in both the getter and fromBundle. The constant values are the literals that the getter uses now, so the Bundle it produces has the same keys, the same types and the same contents. That matters because the destination probably reads those names already. I keep the constants private because callers should go through fromBundle rather than pick keys again.

For absent arguments I can either throw or fall back. The class itself suggests the fallback, because the no-argument constructor delegates with four empty strings and two false flags, so an instance without explicit arguments is already legal. Throwing would make fromBundle stricter than the class it builds. I create one instance with that constructor inside fromBundle and take the fallback values from its properties. That way the defaults are written once, and a change to them reaches the reader automatically. The extra object is small and short-lived, so I accept it in exchange for a single source of defaults.

Take an instance with id "g7", imageurl "g7.png", name "Chess", url "chess", fromSelectGame true and fromScreen false. Under the present lines, its arguments getter gives a Bundle with exactly those six entries, and there the support ends. A receiver must pull each one out by a hand-written key. Under the new lines the getter gives the same six entries, and passing that Bundle to fromBundle gives an instance with the same six values. That instance compares equal to the first one, because equals compares every argument field.

Now take a Bundle that holds only id "g7" and fromScreen true. fromBundle gives id "g7" and fromScreen true, while imageurl, name and url are empty and fromSelectGame is false. A completely empty Bundle gives an instance equal to the one from the no-argument constructor. There is one subtler case: a Bundle can hold a string key whose value is null. The two-argument getString returns the supplied default then as well, so the non-null String properties never receive null. Keys that do not belong to this class are simply ignored.

The constructor takes four String parameters in a row, so a swapped pair in fromBundle would compile and pass name as url, for instance. I use named arguments in that call to rule this out. I do not need to set a class loader on the Bundle, because all six values are booleans or strings and no custom Parcelable is involved.

Some comments have to follow. The header says that the keys match the property names, and it should now also mention the way back and its defaults. The comment on equals says that any new field must be added to both equals and hashCode. That advice becomes incomplete, since a field missing from the getter or from fromBundle would make a round trip return an unequal instance. The no-argument constructor deserves a short note too, because its values now also decide what a partly filled Bundle yields.

A test should pin down the round trip with six distinguishable values, so that a swapped string shows up, and with the two flags set differently from each other. It should also cover the empty Bundle, the partly filled one and a string key holding null. One more check should compare the getter's keys with literal strings rather than with the result of fromBundle. If a constant were misspelt, the round trip would still succeed while the destination lost its argument. These tests need a working Bundle implementation, so they probably have to run on a device or under a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation action to the select-game screen together with six arguments. The
  * arguments getter packs them into a fresh Bundle each time it is read, using keys that match the
- * property names. The no-argument constructor sets every string to empty and both flags to false.
+ * property names, and fromBundle reads the same keys back into an equal instance. The no-argument
+ * constructor sets every string to empty and both flags to false; fromBundle uses those values for
+ * any argument that the Bundle lacks.
  * equals, hashCode and toString all cover the same six properties, so two instances with identical
  * arguments compare equal and hash alike.
  */
@@ -42,23 +44,28 @@
         this.url = url
     }
 
+    /**
+     * Sets every argument to its default. fromBundle falls back to these values, so a change here
+     * also changes what a partly filled Bundle yields.
+     */
     constructor() : this("", "", "", "", false, false)
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("fromSelectGame", this.fromSelectGame)
-            result.putBoolean("fromScreen", this.fromScreen)
-            result.putString("id", this.id)
-            result.putString("imageurl", this.imageurl)
-            result.putString("name", this.name)
-            result.putString("url", this.url)
+            result.putBoolean(KEY_FROM_SELECT_GAME, this.fromSelectGame)
+            result.putBoolean(KEY_FROM_SCREEN, this.fromScreen)
+            result.putString(KEY_ID, this.id)
+            result.putString(KEY_IMAGEURL, this.imageurl)
+            result.putString(KEY_NAME, this.name)
+            result.putString(KEY_URL, this.url)
             return result
         }
 
     /**
      * Compares every argument field, which keeps it consistent with hashCode; any new field must
-     * be added to both.
+     * be added to both. It must also be added to the arguments getter and to fromBundle, or a round
+     * trip through a Bundle yields an unequal instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +95,32 @@
         return "ActionSGCreateBattleFragmentToSelectGameFragment(fromSelectGame=$fromSelectGame, " +
             "fromScreen=$fromScreen, id=$id, imageurl=$imageurl, name=$name, url=$url)"
     }
+
+    companion object {
+        // Written by the arguments getter and read by fromBundle. The receiving screen sees these
+        // names too, so their values must not change.
+        private const val KEY_FROM_SELECT_GAME = "fromSelectGame"
+        private const val KEY_FROM_SCREEN = "fromScreen"
+        private const val KEY_ID = "id"
+        private const val KEY_IMAGEURL = "imageurl"
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+
+        /**
+         * Rebuilds an instance from a Bundle made by the arguments getter. An argument that is
+         * absent, or a string that is stored as null, gets the value that the no-argument
+         * constructor gives it. Other keys in the Bundle are ignored.
+         */
+        fun fromBundle(bundle: Bundle): ActionSGCreateBattleFragmentToSelectGameFragment {
+            val defaults = ActionSGCreateBattleFragmentToSelectGameFragment()
+            return ActionSGCreateBattleFragmentToSelectGameFragment(
+                id = bundle.getString(KEY_ID, defaults.id),
+                imageurl = bundle.getString(KEY_IMAGEURL, defaults.imageurl),
+                name = bundle.getString(KEY_NAME, defaults.name),
+                url = bundle.getString(KEY_URL, defaults.url),
+                fromSelectGame = bundle.getBoolean(KEY_FROM_SELECT_GAME, defaults.fromSelectGame),
+                fromScreen = bundle.getBoolean(KEY_FROM_SCREEN, defaults.fromScreen)
+            )
+        }
+    }
 }
